Loading a reply never reads back the "indexable" flag that saving stores on the infobit. A loaded bean shows its default instead of the stored value, and saving it again overwrites the stored flag with that default. Loading should restore the stored flag.

The save path writes replyBean.getIndexable() onto the infobit itself as the "indexable" attribute in saveInfobitAttributes. The matching loader, loadInfobitAttributes, fetches the infobit's attribute map and then does nothing with it. So the round trip is lopsided. A reply saved with some indexable value loads as a fresh bean that carries whatever Reply starts with. The usual edit flow is load, change the subject, save. That flow silently writes the default back over the stored flag. The fix belongs in loadInfobitAttributes, which already holds the map it needs.

I mirror the style of loadContentAttributes and cast the value to String. saveInfobitAttributes hands getIndexable() to the same setAttribute that elsewhere receives plain strings such as "sequence" and the author, so the stored value is probably a String. There is one difference from author and mail. loadContentAttributes sets null for a missing key. For the flag, I leave the bean's value alone when the key is absent. An infobit created by getOrCreate but never saved has no "indexable" attribute. Nulling the bean's flag there would turn a sensible default into null, and the next save would write it. Because load(Reply, String) refills beans in place, keeping the earlier value also matches how the other loaders behave when they have nothing to read.

Unlike the content loaders, this one does not depend on an actual version, so it works for every infobit. The doc comment on load(Reply, Infobit) lists which loader sets which fields. It must now name indexable under loadInfobitAttributes, or it reads as if that loader sets nothing. The fields stay disjoint, so the order of the three loaders still does not matter.

Take an infobit whose "indexable" attribute is "false". Today load gives a bean with Reply's default indexable, and a following save stores that default. After the change the bean holds "false", and saving keeps "false". For an unsaved infobit with no such key, the bean keeps its prior value both before and after the change. A test should pin down both cases. It should also check that a non-String stored value throws ClassCastException, as author and mail already do.

@@ -82,8 +82,8 @@
 
     /**
      * The loaders set disjoint bean fields and each reads only the infobit, so none depends on
-     * another's result. loadContent sets the replies, the replies infobit, subject and body;
-     * loadContentAttributes sets author and mail.
+     * another's result. loadInfobitAttributes sets indexable; loadContent sets the replies, the
+     * replies infobit, subject and body; loadContentAttributes sets author and mail.
      */
     public void load( Reply replyBean, Infobit infobit )
         throws InfobitException, InfobitSecurityException {
@@ -175,6 +175,15 @@
 
         Map attributes = infobit.getAttributeMap();
 
+        // Reads back the flag saveInfobitAttributes stores on the infobit itself, so a loaded and
+        // re-saved bean keeps its indexable setting. An infobit that has never been saved has no
+        // such key, and the bean keeps the value it already held.
+        if ( attributes.containsKey( "indexable" ) ) {
+
+            // A stored value that is not a String throws ClassCastException at this cast.
+            replyBean.setIndexable( (String) attributes.get( "indexable" ) );
+        }
+
     }
 
     public void saveInfobitAttributes( Reply replyBean, Infobit infobit )
